The text form of a failed-reset event identifies its reason only by exception type and a hexadecimal hash, so a reader cannot tell why the virtual machine did not reset. Offer callers a readable explanation taken from the recorded reason, covering its message and any underlying causes, with null when no reason is set. The existing text form must stay exactly as it is.

The event carries an exception as its reason, but toString renders that exception as its class name, an @ and the hash code in hexadecimal. The comment there says outright that this is used instead of the message. With an IllegalStateException whose message is "host busy" and whose hashCode is 10, the reason comes out as java.lang.IllegalStateException@a. The hash says nothing about the failure, and neither the message nor any nested cause appears, so anyone who wants an explanation has to take the exception and unpick it by hand.

The obvious shortcut is to put the message into toString, but I leave that output alone. The comment describes the type-and-hash form as a choice, and something may well compare or parse that text. A separate describeReason method serves callers who want the explanation and surprises nobody else. I avoid a get prefix because event classes like this are probably treated as beans somewhere, and a derived string should not be mistaken for a settable property next to reason. I also build the text from the class name and getMessage instead of calling toString on the exception, since a fault class may override toString with a long dump of its own.

The method starts at the reason and follows getCause, joining the parts with "; caused by ". For the IllegalStateException above it returns java.lang.IllegalStateException: host busy. For a RuntimeException with the message "reset failed" wrapping an IOException with the message "lock held", it returns java.lang.RuntimeException: reset failed; caused by java.io.IOException: lock held, whereas toString still gives only the outer type and its hash.

A few inputs need care. A null reason yields null, which keeps "nothing recorded" distinct from an exception without a message. A null or empty message leaves just the type name, with no dangling colon. A cause chain can loop, because two exceptions may be made each other's cause, so I remember each throwable already visited and stop when one comes round again. That set compares by identity, as an exception class could define equals so that two distinct causes look the same and the second would be lost. One wart I accept: an exception built from only a cause takes the cause's text as its own message, so that text shows up twice. Filtering it out would mean guessing which messages are derived.

The additions need three more java.util imports, and the comment in toString should point to the new method, since that is where a reader notices the message is absent. Tests should pin down the null reason, a reason without a message, the two-level example with its exact joined text, and a pair of exceptions that cause each other, which must finish with each described once. One more assertion should confirm that toString still writes the type and hash for a reason that has a message.

@@ -15,6 +15,9 @@
 import com.vmware.vim.binding.vim.event.VmFailedToResetEvent;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VmFailedToResetEventImpl extends VmFailedToResetEvent {
 
@@ -59,6 +62,34 @@
         this.reason = reason;
     }
 
+    /**
+     * Describes the reason and its causes, outermost first, joined by "; caused by ". Each part is
+     * the type name, followed by the message if there is one. Returns null while no reason is set.
+     */
+    public String describeReason() {
+        if (reason == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        // Compares by identity, and ends the walk if the chain of causes loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = reason;
+        while (current != null && seen.add(current)) {
+            if (current != reason) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ");
+                description.append(message);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     public String toString() {
         StringBuilder objString = new StringBuilder(40);
         objString.append("com.vmware.vim.binding.impl.vim.event.VmFailedToResetEventImpl");
@@ -71,7 +102,7 @@
             objString.append("null");
         } else {
             // Uses the type name and hexadecimal hashCode instead of the exception's message. For
-            // example, hashCode 10 gives @a.
+            // example, hashCode 10 gives @a. The message is available from describeReason.
             objString.append(reason.getClass().getName());
             objString.append("@");
             objString.append(Integer.toHexString(reason.hashCode()));
